The track player search forgets its term whenever the fragment is recreated, for example on rotation or after the process is restored. The first load after recreation always shows the unfiltered list under the favorites or suggested heading, even if the user had typed a search. There is also no way to open the screen already searching for a given player name. Callers should be able to start the list with a search term, and the current term should survive recreation, without an extra reload or a repeated search analytics event. Existing callers that pass only a context must behave as they do today.

The fragment keeps the search in one field, mCurSearchTerm, which starts as null. onQueryTextChange normalises empty text to null, returns early when the new term equals the stored one, and otherwise stores it, calls loadData and reports a search event. loadData just passes the field to viewModel.loadPlayers, and loadPlayers picks the heading from the same field. Nothing ever writes the field to a Bundle or reads it from one, so a recreated fragment starts again with null.

The comment in onViewCreated says so openly: loadData uses whatever term the field still holds, null on first creation. After a configuration change the fragment instance is new, so that null applies then too. The view model is scoped to the fragment and does survive the change, but onViewCreated immediately calls loadData with null, which asks it to reload the unfiltered list. So even though the view model survives, the screen falls back to no search.

The search box itself probably restores its text on its own, since the SearchView in the layout has an id and its inner text field saves its text. That restore happens after onViewCreated, so the likely sequence today is an unfiltered load, then a text change from the restore, then a second load with the old term and a search event that the user did not trigger. Either way the stored term and what the fragment does with it are out of step across recreation.

The missing option is the other half of the same gap. newInstance(Context) always builds an empty argument bundle, so a caller that already knows a player name has no way to open the list with that search applied. Both needs come down to where the starting value of mCurSearchTerm comes from, so I treat them as one change: seed the field in onCreate and save it in onSaveInstanceState.

I use a single bundle key for both the arguments and the saved state. onCreate prefers the saved state when savedInstanceState is non-null, and only otherwise reads the arguments. The order matters. If the fragment was opened with the argument "woods" and the user then clears the box, mCurSearchTerm is null, and that null must survive recreation instead of the fragment falling back to "woods". For that reason onSaveInstanceState always calls putString, even with null, and the restore branch reads the saved value without any presence check. Bundle.getString returns null for a missing key as well as for a stored null, so both lead to no search.

For the option I add a two-argument newInstance(Context, String) and turn the existing one into a call to it with null. The new overload puts the term into the bundle only when it is not empty, so the single-argument form still produces an empty argument bundle as before, and an empty string is treated like null, matching how onQueryTextChange already treats empty text. The existing signature and its behaviour stay as they are.

The field must also show the term, or the list would be filtered while the box looks empty. setupSearch already attaches the query listener before anything else, so I put the term into the box there with setQuery(term, false), after the listener is set and only when the term is not empty. setQuery changes the text, which fires onQueryTextChange with the same value. That hits the existing early return for a repeated term, so no second loadData and no search event follow. The later text restore, if it happens, also carries the same term and returns early the same way. Passing false keeps the submit path out of it, and onQueryTextSubmit returns false anyway.

I considered leaving the restore to the search box and letting onQueryTextChange bring the field back in line. That is exactly the present behaviour with its double load and spurious analytics event, and it does nothing for the starting argument. Seeding the field before loadData runs means the first request already carries the right term, and the heading logic in loadPlayers, which checks the same field, shows the search-results text from the first render.

Take the example of a user who typed "mc" and rotates the device. Today the new fragment loads with null, the heading shows favorites or suggested, and then the probable text restore sends "mc" through onQueryTextChange, which triggers a second load and a search event. With the change, onCreate reads "mc" from the saved state, setupSearch puts "mc" in the box and the listener returns early, and loadData asks for "mc" once. The restore, if it happens, is a no-op.

Now take newInstance(context, "") and newInstance(context). Both give an empty argument bundle, mCurSearchTerm stays null, and the screen behaves exactly as now. newInstance(context, "woods") on first creation leaves savedInstanceState null, so the argument branch sets "woods". The box shows "woods", the first load is filtered, and no search event is reported, because the user typed nothing. I think that is right, since the event stands for a user search.

Some comments become false and need mending. The comment on mCurSearchTerm has to mention that onCreate seeds it and onSaveInstanceState stores it. The comment in onViewCreated about null on first creation must say the term may already come from the arguments or saved state. The newInstance javadoc should say the empty bundle means starting without a search. onCreate still runs after onAttach, so the injection order is untouched, and subscribe still comes after the seeding.

A test should pin down several things. A fragment created with a term in its arguments passes that term to loadPlayers and shows it in the search box. Saving and then restoring a cleared search yields null even when the arguments hold a term. Setting the restored term into the box does not cause a second loadPlayers call or a search event. The single-argument newInstance still produces arguments with no search term.

@@ -56,6 +56,10 @@
 		SearchView.OnCloseListener,
 		TrackPlayerSearchAdapter.TrackPlayerSearchListener {
 	private static final String TAG = "TrackPlayerListFragment";
+	/**
+	 * Bundle key for the search term, used both in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_SEARCH_TERM = "track_player_search_term";
 
 	/**
 	 * Assigned by the members injector from onAttach; onCreate dereferences it, so injection has
@@ -69,7 +73,8 @@
 	private TrackPlayerSearchAdapter mAdapter;
 	/**
 	 * Null means no search; onQueryTextChange turns empty text into null, so a cleared box and the
-	 * first load compare equal.
+	 * first load compare equal. Seeded in onCreate from the saved state or, on first creation,
+	 * from the arguments, and stored again in onSaveInstanceState.
 	 */
 	private String mCurSearchTerm = null;
 
@@ -85,10 +90,21 @@
 	}
 
 	/**
-	 * Instantiated with an empty argument bundle.
+	 * Instantiated with an empty argument bundle, so the list starts without a search.
 	 */
 	public static Fragment newInstance(Context context) {
+		return newInstance(context, null);
+	}
+
+	/**
+	 * Instantiated with the given term as the starting search; a null or empty term starts
+	 * without a search, the same as the single-argument form.
+	 */
+	public static Fragment newInstance(Context context, @Nullable String searchTerm) {
 		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(searchTerm)) {
+			args.putString(KEY_SEARCH_TERM, searchTerm);
+		}
 
 		return Fragment.instantiate(context, TrackPlayerListFragment.class.getName(), args);
 	}
@@ -96,6 +112,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The saved term wins over the argument, so a term the user changed or cleared is not
+		// replaced by the starting one after recreation.
+		if (savedInstanceState != null) {
+			mCurSearchTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
+		} else if (getArguments() != null) {
+			mCurSearchTerm = getArguments().getString(KEY_SEARCH_TERM);
+		}
 
 		// The factory is created for this fragment as owner, so the view model is scoped to this
 		// fragment and survives configuration changes.
@@ -118,10 +142,18 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Listeners are wired before the first load; loadData uses whatever term the field still
-		// holds, null on first creation.
+		// Listeners are wired before the first load; loadData uses the current term, which may
+		// already come from the arguments or the saved state, and is null otherwise.
 		setupSearch();
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored as well, so a cleared search stays cleared instead of falling back to
+		// the starting term from the arguments.
+		outState.putString(KEY_SEARCH_TERM, mCurSearchTerm);
 	}
 
 	@Override
@@ -163,6 +195,11 @@
 		// Keeps the search field expanded instead of collapsing it to an icon.
 		trackPlayersSearch.setIconifiedByDefault(false);
 		trackPlayersSearch.setQueryHint(getString(R.string.track_search_hint));
+		// Shows the current term in the field; the listener is already set and the repeated term
+		// returns early in onQueryTextChange, so no second reload or search event follows.
+		if (!TextUtils.isEmpty(mCurSearchTerm)) {
+			trackPlayersSearch.setQuery(mCurSearchTerm, false);
+		}
 
 		// The cancel control leaves the screen through the activity's back handling; the isAdded
 		// and activity checks skip clicks that arrive after detach.
